Screens describe a settings change as a config object with only a few values set, and the rest left at their unset state. There is no way to combine two such changes into one. Anyone holding an earlier change and a later one has to send both or copy values by hand, and hand copying easily overwrites a real value with an unset one or switches night mode off by accident. I want to combine two partial changes into a single one where later values win, earlier values survive wherever the later change says nothing, and neither original is altered.

This class already works as a partial update. Its header comment says every int setting starts at -1 so that a value never set can be told from a real 0, and callers lean on that: one screen builds a fresh object with only systemSoundVolume set to 100 or 0, another does the same with tapSoundVolume, and the code that writes to the device checks for -1 before copying a value across. What is missing is any operation on two of these objects, so the rule for what counts as set has to be repeated by whoever wants to join them.

The setters show why doing this by hand goes wrong. Each one, such as nightEnd, stores whatever it is given and returns this, with no check for the marker. Suppose an earlier change has systemSoundVolume 100 and a later one has only tapSoundVolume 0. Passing every value of the later object through the setters of the earlier one leaves tapSoundVolume at 0, which is right, but puts -1 over the 100, so the system volume change silently disappears. With the new method the result holds 100 and 0, because -1 in the later object means there is nothing to say about that setting. The 0 still wins, since the test is against -1 and not against zero or a positive range.

Night mode needs its own rule. The two booleans have no marker, and the comment above them admits that an unset flag looks the same as one turned off. The class does carry nightModeChanged next to nightMode, and the device writer looks at that flag before it sends night mode, so I use the same signal here. Take an earlier change with nightMode true and nightModeChanged true, and a later one with only ledBrightness 40. Copying the booleans across by hand gives false and false, which drops the request. The merged result keeps true and true, and adds 40. If the later change does set nightModeChanged, its nightMode is taken, whether it is true or false.

I considered turning nightMode into a nullable Boolean so that it had an unset state like the ints. That would make the accessor's type nullable for callers that hand it straight to a checkbox, and it would duplicate what nightModeChanged already expresses. I also considered having the nightMode setter raise the changed flag on its own. That is worse, because with calls nightMode while loading the device's current state, and every loaded config would then look like a pending night mode change.

The result is a new object rather than a modified receiver. The setters do mutate and return this, so an in-place version would fit the style, but a caller may still be displaying or sending the earlier change, and altering it underneath them would be surprising. The name mergedWith is meant to suggest a returned value. The -1 comparison sits in one small private helper, so the nine int settings cannot drift apart in how they treat the marker.

Some limits follow from the representation. A later change cannot put a setting back to unset, because -1 always means keep the earlier value. A config freshly produced by with does not set nightModeChanged, so used as the later side it contributes its ints but not its nightMode; the argument is meant to be a change, not a snapshot, and the method comment should say how the flag is treated. A null argument fails with a NullPointerException on the first field read, which I think is acceptable for a programming mistake.

Tests should pin down both examples above, a later 0 replacing an earlier 100, and two untouched objects merging into one whose ints are all -1 and whose flags are false. They should also cover night mode switched on and then off, which must end as false with nightModeChanged true, and check that both inputs keep their values afterwards. Each int setting deserves a check in both directions, since a swapped pair of names in the chain would still compile. Existing callers need no change, as no current setter or default is affected.

@@ -1,7 +1,8 @@
 /*
  * Carries display and sound settings taken from a UiConfig message, built through fluent setters
  * that each return this. Every int setting starts at -1, so a value never set stays -1 and differs
- * from a real 0.
+ * from a real 0. An object with only some settings set therefore acts as a partial update, and
+ * mergedWith combines two such updates into one.
  */
 package com.alvavia.unifihome.network.pojo;
 
@@ -24,7 +25,8 @@
     private int mNightEnd = -1;
     /**
      * These booleans have no -1 marker and start false, so an unset flag looks the same as one
-     * turned off.
+     * turned off. nightModeChanged tells the two apart: mergedWith takes nightMode from an update
+     * only when that update has nightModeChanged set.
      */
     private boolean mNightMode;
     private boolean mNightModeChanged;
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Lays a later update over this one and returns the result as a new object; neither input is
+     * modified. An int set in update wins, while one left at -1 keeps the value held here.
+     * nightMode comes from update only if its nightModeChanged is true, and the result has
+     * nightModeChanged set if either input has.
+     */
+    public PojoUiConfig mergedWith(PojoUiConfig update) {
+        return new PojoUiConfig()
+                .systemSoundVolume(latest(update.mSystemSoundVolume, mSystemSoundVolume))
+                .tapSoundVolume(latest(update.mTapSoundVolume, mTapSoundVolume))
+                .lcdBrighness(latest(update.mLcdBrighness, mLcdBrighness))
+                .ledBrightness(latest(update.mLedBrightness, mLedBrightness))
+                .clockType(latest(update.mClockType, mClockType))
+                .clockTimeout(latest(update.mClockTimeout, mClockTimeout))
+                .offTimeout(latest(update.mOffTimeout, mOffTimeout))
+                .nightStart(latest(update.mNightStart, mNightStart))
+                .nightEnd(latest(update.mNightEnd, mNightEnd))
+                .nightMode(update.mNightModeChanged ? update.mNightMode : mNightMode)
+                .nightModeChanged(mNightModeChanged || update.mNightModeChanged);
+    }
+
+    /**
      * Fluent interface support
      */
     public PojoUiConfig systemSoundVolume(int volume) { mSystemSoundVolume = volume; return this; }
@@ -60,4 +83,11 @@
     public PojoUiConfig nightEnd(int timeout) { mNightEnd = timeout; return this; }
     public PojoUiConfig nightMode(boolean enable) { mNightMode = enable; return this; }
     public PojoUiConfig nightModeChanged(boolean changed) { mNightModeChanged = changed; return this; }
+
+    /**
+     * Returns the newer int setting, or the older one when newer still holds the -1 marker.
+     */
+    private static int latest(int newer, int older) {
+        return newer != -1 ? newer : older;
+    }
 }
